An empty message id or an empty user hash is treated like a real key by the notifications DAO. Deleting or marking as read with an empty message id hits every notification stored without one, so a single bad value changes unrelated messages. An empty user hash likewise selects all rows that have no user, for listing, counting, marking and deleting. An empty key should mean "no key": such calls should match no rows, return empty lists or a count of 0, and change nothing. Lookups with a non-empty key must give the same results as today.

The lookups by message id and by user compare a text column with the argument by plain equality. That suits real keys, but an empty string is an ordinary value to SQLite, so `notificationId = ''` is true for every row whose message id was stored as an empty string. Such rows do not share an identity; they only share the lack of one. The query cannot tell those two situations apart, and that is the whole cause of the problem.

The worst case is `deleteNotificationByIdentifier`. Suppose the table holds three rows whose `notificationId` values are "m-1", "" and "". Calling it with "m-1" removes one row and returns 1, which is right. Calling it with "" removes the other two and returns 2, although the caller means to remove at most one message. With the extra condition the first call still returns 1, while the second removes nothing and returns 0, which the method already uses to say that no row matched.

`markNotificationReadByMessageId` has the same shape with a quieter effect. An empty argument flips `itemRead` to 1 on both of those rows, so messages nobody opened stop counting as unread. The repository hands its message id straight to this method, so whatever arrives there reaches the SQL unless something earlier filters it. Whether rows with an empty id really get stored depends on how incoming messages are turned into entities, which still has to be checked; the query should not depend on the answer.

The user side follows the same rule. `userIdHash = ''` gathers every row that has no owner and treats the group as one user. `markAllNotificationsAsRead` and `deleteAllForUserIdHash` then act on that group, and `getUnreadCount` reports how many of its rows are unread. If two unread rows have an empty hash and one unread row has the hash "ab12", `getUnreadCount("")` gives 2 today and 0 afterwards, while `getUnreadCount("ab12")` gives 1 both times.

I considered guarding only the writes, since those do the damage. That would leave the DAO disagreeing with itself: the lists and the unread count would still show the ownerless rows for an empty hash, while marking all as read for the same hash would do nothing, so the count could never reach 0 that way. Applying one rule to reads and writes keeps the list, the count and the mark-read call consistent for any argument.

Another option is to check the argument in Java, through default methods wrapped around the queries. For the plain calls that could work, but the queries returning `LiveData` would need an empty live result built by hand, and each guarded method would need a second, differently named query behind it. Putting the condition in the SQL leaves every signature as it is, and the `LiveData` queries keep their usual form and simply yield an empty list.

Within the SQL I can test either the bound parameter or the column. Because the equality already holds for any row that gets that far, `notificationId <> ''` on the column says the same as testing the argument, and it avoids using the parameter twice in each statement. All the conditions involved are joined with AND, so appending one more needs no brackets and can only narrow the result.

The rule appears in many statements, so I want it written once per key instead of copied into each string. The queries with metadata already build their SQL from the constant `notificationWithMetaString`, so constant concatenation inside `@Query` is established here. Two interface constants, one for each column, do the job. The user condition has to name its table, because the joined queries refer to `notifications.userIdHash` that way; the qualified name is equally valid in the plain SELECT, UPDATE and DELETE statements on that table, so one constant serves them all.

In both `getNotificationsWithMeta` overloads the condition must sit before `order by`, so it goes in the middle of the string and not at the end. The sort stays on `receivedDate` descending. I split those two long literals over several lines so that the position of the extra condition is easy to see, taking care that every piece begins with a space; a missing one would fuse a parameter name with the next keyword.

Callers that pass real keys see no difference. The repository hashes the user id before it marks all as read, deletes for a user or loads the list for "today", and for that list a missing user id becomes an empty string before hashing. What reaches the DAO is then the hash of an empty string, which is presumably a normal non-empty digest, so it still matches whatever rows carry it. The method signatures do not move, so `NotificationDao_Impl` still fits the interface, but Room has to regenerate it for the new SQL to take effect.

A null argument needs no extra handling, because a comparison with NULL is never true in SQLite and already selects nothing. Values made only of spaces are a different matter: I leave them alone, since they are not the usual form of a missing value and trimming would change how stored text is compared. Rows without a message id are still stored, and `setNotificationRead` can still mark one of them by its numeric row id. What a caller loses is the ability to address all ownerless rows at once with an empty hash, or all rows with an empty message id at once with an empty id, which is the intent.

A test on an in-memory database should store rows with empty and non-empty keys side by side. With an empty message id, delete and mark-read should return 0 and leave every row untouched; with "m-1" they should return 1. With an empty hash, the user lists should be empty, the unread count and the mark-all result should be 0, and deleting for that hash should keep the ownerless rows. The same calls with "ab12" should find exactly its rows, and both overloads with metadata should still come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the notifications table. Writes replace rows on key conflict, and mark-read queries
  * set itemRead to 1. Rows are selected by the numeric row id, by the message id held in the
- * notificationId column, or by userIdHash. The LiveData queries emit again whenever the table
- * changes, and the raw queries run SQL that the caller builds.
+ * notificationId column, or by userIdHash. An empty message id or userIdHash stands for a missing
+ * one and selects no rows. The LiveData queries emit again whenever the table changes, and the raw
+ * queries run SQL that the caller builds.
  */
 package com.galratra.android.notificationcenter.dataentities;
 
@@ -25,6 +26,18 @@
 @Dao
 public interface NotificationDao {
     /**
+     * Added to the condition of each query that selects by message id. Rows stored with an empty
+     * notificationId share no identity, so an empty argument must not match them all.
+     */
+    String HAS_MESSAGE_ID = " AND notificationId <> ''";
+
+    /**
+     * The same rule for queries that select by userIdHash. The column is qualified because the
+     * joined queries use this condition too.
+     */
+    String HAS_USER = " AND notifications.userIdHash <> ''";
+
+    /**
      * On a key conflict the old row is dropped and this one inserted; the returned long is the new
      * row id.
      */
@@ -39,15 +52,16 @@
 
     /**
      * Matches the message id string, not the numeric row id; returns how many rows went, 0 when
-     * none matched.
+     * none matched or the identifier is empty.
      */
-    @Query("DELETE FROM notifications WHERE notificationId = :identifier")
+    @Query("DELETE FROM notifications WHERE notificationId = :identifier" + HAS_MESSAGE_ID)
     int deleteNotificationByIdentifier(String identifier);
 
     /**
-     * Returns the number of rows the update touched for that user.
+     * Returns the number of rows the update touched for that user; an empty hash names no user and
+     * gives 0.
      */
-    @Query("UPDATE notifications set itemRead = 1 where userIdHash = :userIdHash")
+    @Query("UPDATE notifications set itemRead = 1 where userIdHash = :userIdHash" + HAS_USER)
     int markAllNotificationsAsRead(String userIdHash);
 
     /**
@@ -57,10 +71,17 @@
     @Query("UPDATE notifications SET itemRead = 1 where id = :notificationId")
     void setNotificationRead(long notificationId);
 
-    @Query("UPDATE notifications SET itemRead = 1 where notificationId = :notificationId")
+    /**
+     * Returns the number of rows with that message id; an empty id marks nothing and gives 0.
+     */
+    @Query("UPDATE notifications SET itemRead = 1 where notificationId = :notificationId"
+            + HAS_MESSAGE_ID)
     int markNotificationReadByMessageId(String notificationId);
 
-    @Query("DELETE FROM notifications where userIdHash = :userIdHash")
+    /**
+     * An empty hash deletes nothing, so rows stored without a user stay.
+     */
+    @Query("DELETE FROM notifications where userIdHash = :userIdHash" + HAS_USER)
     void deleteAllForUserIdHash(String userIdHash);
 
     /**
@@ -69,7 +90,10 @@
     @Query("SELECT * FROM notifications WHERE id = :identifier")
     Notification getNotificationForWidget(String identifier);
 
-    @Query("SELECT * FROM notifications WHERE userIdHash = :userIdsHash")
+    /**
+     * Returns an empty list when the hash is empty or has no rows.
+     */
+    @Query("SELECT * FROM notifications WHERE userIdHash = :userIdsHash" + HAS_USER)
     List<Notification> getNotificationsForWidget(String userIdsHash);
 
     /**
@@ -86,21 +110,32 @@
 
     /**
      * The alias t comes from the shared notificationWithMetaString prefix; both overloads list
-     * newest receivedDate first, and this one also filters by category.
+     * newest receivedDate first, and this one also filters by category. Both emit an empty list for
+     * an empty userIdHash.
      */
-    @Query(NotificationWithMeta.notificationWithMetaString + " WHERE notifications.categoryName = :categoryName and t.name = :targetName and notifications.userIdHash = :userIdHash order by notifications.receivedDate desc")
+    @Query(NotificationWithMeta.notificationWithMetaString
+            + " WHERE notifications.categoryName = :categoryName and t.name = :targetName"
+            + " and notifications.userIdHash = :userIdHash" + HAS_USER
+            + " order by notifications.receivedDate desc")
     LiveData<List<NotificationWithMeta>> getNotificationsWithMeta(String userIdHash, String targetName, String categoryName);
 
-    @Query(NotificationWithMeta.notificationWithMetaString + " WHERE t.name = :targetName and notifications.userIdHash = :userIdHash order by notifications.receivedDate desc")
+    @Query(NotificationWithMeta.notificationWithMetaString
+            + " WHERE t.name = :targetName"
+            + " and notifications.userIdHash = :userIdHash" + HAS_USER
+            + " order by notifications.receivedDate desc")
     LiveData<List<NotificationWithMeta>> getNotificationsWithMeta(String userIdHash, String targetName);
 
-    @Query("SELECT * FROM notifications WHERE userIdHash = :userIdHash")
+    /**
+     * Emits an empty list when the hash is empty or has no rows.
+     */
+    @Query("SELECT * FROM notifications WHERE userIdHash = :userIdHash" + HAS_USER)
     LiveData<List<Notification>> getNotificationsForUser(String userIdHash);
 
     /**
-     * Unread means itemRead = 0; a user with no rows gets 0.
+     * Unread means itemRead = 0; a user with no rows gets 0, and so does an empty hash.
      */
-    @Query("SELECT count(*) from notifications where itemRead = 0 and userIdHash = :userIdHash")
+    @Query("SELECT count(*) from notifications where itemRead = 0 and userIdHash = :userIdHash"
+            + HAS_USER)
     int getUnreadCount(String userIdHash);
 
     /**
